Removing a key, folding and hashing a `CombinedContext` each use one more level of call stack for every element in the chain. A context with very many elements can therefore fail with a `StackOverflowError` on these operations, and so can anything built on folding, such as printing. Please make all three work on a chain of any length without stack use that grows with it. Results must stay exactly as they are today: the same fold order, the same hash values, the same instance back when the key is absent, and no node left wrapping an empty context.

A `CombinedContext` is a chain in which each node holds one `element` and a `left` context, and `left` is usually another `CombinedContext`. `minusKey` checks its own `element` and then calls `left.minusKey(key)`. `fold` calls `left.fold(initial, operation)` before it applies `operation` to its own element. `hashCode` adds `left.hashCode()` to its element's hash. In all three, the node can only finish after the call on `left` has returned, so every node in the chain keeps a stack frame open.

That is harmless for a context with a handful of elements, which is probably the usual case. Nothing in these methods limits the length of the chain, though, and the failure is an unpleasant one: a `StackOverflowError` from `hashCode` or `fold`, at a depth that depends on the thread's stack size and on how much of it is already in use. `toString` is built on `fold`, so printing a long chain has the same weakness. The header comment describes these operations as a walk along the chain, and a walk does not need one frame per step.

None of the three can rely on `tailrec`, because each has work left to do after the inner call returns: `minusKey` decides whether to reuse or rebuild the node, `fold` applies `operation`, and `hashCode` adds. I could rewrite `hashCode` and `fold` with an accumulator, but `fold` must apply the innermost element first while the links only point inward. Explicit loops are the direct solution, with a temporary list where the work has to run back outwards.

`hashCode` is the easy one. `Int` addition wraps around and gives the same sum in any grouping, so I can start from 0, add each node's element hash while moving inward, and finally add the hash of whatever closes the chain. If three elements have the hashes 1, 2 and 3, the present expression nests as 3 + (2 + 1) and gives 6, and the loop gives 0 + 3 + 2 + 1, which is also 6. No list is needed here.

`fold` needs the reverse order. I first walk to the end of the chain, meaning the first context that is not a `CombinedContext`, and call its own `fold` with `initial`. Then I apply `operation` to the element of each node, innermost first. For `CombinedContext(c, CombinedContext(b, a))` the present code computes op(op(op(initial, a), b), c). The new loop starts from `a.fold(initial, operation)`, which is op(initial, a) for an ordinary element, and then visits `b` and `c`, so the result and the order of the calls are identical.

Calling `fold` on the end of the chain, rather than casting it to an element, matters. A closing context that is empty simply returns `initial`, and any other `CoroutineContext` implementation keeps its own behaviour, exactly as it does under the recursive call. The same reasoning applies to calling `hashCode` and `minusKey` on the end of the chain.

For `minusKey` I split the work into a search and a rebuild. The search moves inward while the current node's `element[key]` is null, and stops either at the node to drop or at the end of the chain. If it stops at a node, the remainder is that node's `left`; otherwise it is the result of `minusKey` on the closing context. When that closing context returns itself, nothing has changed and the method returns `this` at once. This matches the present code, where `newLeft === left` holds at every level and the outermost node is handed back.

When something was removed, the nodes outside the stopping point are rebuilt from the inside out. Removing `b` from the chain above stops at the inner node, the remainder is `a`, and the only outer node gives `CombinedContext(c, a)`, as it does today. Removing `a` goes all the way to the end; assuming `a` is an ordinary element, its `minusKey` returns `EmptyCoroutineContext`. The node for `b` then collapses to `b` itself, and the node for `c` becomes `CombinedContext(c, b)`. If the outermost element matches, there are no outer nodes and the result is simply its `left`.

Inside the rebuild I do not need the `newLeft === left` test any more. Once the remainder differs from the point where the search stopped, each node further out sees a left side that differs from its own, so every one of them has to be replaced. Keeping the lookup in the search loop also means that `element[key]` is evaluated once per visited node, outermost first, as now. That is worth preserving because an element may supply its own `get`.

Both `fold` and the rebuild need the nodes in front of a given point, so I put that in one private helper, `nodesBefore`, which returns them outermost first; the callers go through `asReversed()`, which is a view and copies nothing. The cost is one temporary list per fold and per successful removal. I accept that for `fold`, but I do not want it for a removal that finds nothing, which is why the search runs before any list is created.

The class is `Serializable`, so I add no fields and keep the helper private; private methods do not enter the default `serialVersionUID` calculation, and the serialized form is unchanged. Default Java serialization of a long chain still recurses through `left`, and changing that would mean changing the stored format, so it stays out of scope. Callers see no change either: `DefinitionFactory` builds nodes with an element and a left context, and the constructor keeps that shape. The header comment should say that these operations use loops, and the comment on `minusKey` has to describe the chain as a whole rather than one node.

Tests should build a chain of, say, 100,000 nodes directly through the constructor and call `hashCode`, `fold` with a counter, and `minusKey` for the innermost key, for a middle key and for an absent key. On a thread with a default stack size the present code would probably overflow on such a chain. Small chains should pin the results: the fold order `a`, `b`, `c`; an absent key returning the same instance; removal of the outermost, middle and innermost element; and a two-element context collapsing to the bare remaining element. One more case should check that the hash still equals the sum of the elements' hashes.

@@ -1,7 +1,8 @@
 /*
  * Stores a coroutine context as a linked chain: each node holds one element plus the rest of the
- * context on its left. Lookup, removal, folding, equality and printing all walk this chain from
- * the outermost node inward.
+ * context on its left. Lookup, removal, folding, hashing, equality and printing all walk this
+ * chain from the outermost node inward. They do so in loops, so a long chain needs no deeper call
+ * stack than a short one. Folding and removal then work back outward over the nodes they passed.
  */
 package app.coroutines
 
@@ -18,25 +19,45 @@
 ) : CoroutineContext, Serializable {
 
     /**
-     * A matching element drops this node. An unchanged left reuses this node, and an emptied left
-     * collapses the result to the bare element, so removal leaves no node wrapping an empty
-     * context.
+     * Drops the outermost node whose element matches and keeps everything left of it as it is. If
+     * nothing matches, this is returned unchanged. Otherwise the nodes outside the dropped one are
+     * rebuilt from the inside out, and an emptied left collapses to the bare element, so removal
+     * leaves no node wrapping an empty context.
      */
     override fun minusKey(key: CoroutineElementKey<*>): CoroutineContext {
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+        var end: CoroutineContext = this
+        while (end is CombinedContext && end.element[key] == null) {
+            end = end.left
         }
+        // end is now the node to drop or, if no node matches, the context that closes the chain.
+        val remainder = if (end is CombinedContext) end.left else end.minusKey(key)
+        if (remainder === end) return this
+
+        var result: CoroutineContext = remainder
+        for (node in nodesBefore(end).asReversed()) {
+            result = if (result === EmptyCoroutineContext) {
+                node.element
+            } else {
+                CombinedContext(node.element, result)
+            }
+        }
+        return result
     }
 
     /**
      * Folds left first, so for a chain a then b the result is op(op(initial, a), b).
      */
-    override fun <R> fold(initial: R, operation: (R, CoroutineElement) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, CoroutineElement) -> R): R {
+        var end: CoroutineContext = this
+        while (end is CombinedContext) {
+            end = end.left
+        }
+        var acc = end.fold(initial, operation)
+        for (node in nodesBefore(end).asReversed()) {
+            acc = operation(acc, node.element)
+        }
+        return acc
+    }
 
     /**
      * An empty argument returns this unchanged; otherwise every element of context is folded in,
@@ -92,7 +113,15 @@
      * The elements' hashes are summed through the chain, so order does not change the result,
      * which matches equals.
      */
-    override fun hashCode(): Int = element.hashCode() + left.hashCode()
+    override fun hashCode(): Int {
+        var hash = 0
+        var cc: CoroutineContext = this
+        while (cc is CombinedContext) {
+            hash += cc.element.hashCode()
+            cc = cc.left
+        }
+        return hash + cc.hashCode()
+    }
 
     /**
      * Searches from the outermost node inward and returns the first match.
@@ -114,5 +143,19 @@
             if (acc.isEmpty()) element.toString() else "$acc, $element"
         } + "]"
 
+    /**
+     * Collects the nodes from this one inward, outermost first, stopping before end. The result is
+     * empty if end is this node.
+     */
+    private fun nodesBefore(end: CoroutineContext): List<CombinedContext> {
+        val nodes = ArrayList<CombinedContext>()
+        var cc: CoroutineContext = this
+        while (cc !== end && cc is CombinedContext) {
+            nodes.add(cc)
+            cc = cc.left
+        }
+        return nodes
+    }
+
 
 }
